Comparing two refreshes of the learning leaderboard only tells half the story. The existing comparison returns the rows that are new or changed, but it cannot say which of those are newcomers and which are participants whose numbers moved. Participants who dropped off the board are never reported, and a change in the user's own row is not flagged. The ranking UI needs all of this to explain movement on the board. The current snapshot-shaped result must keep working exactly as it does today, and the fuller account should also be available as JSON.

Today changesSince does one thing. When the earlier snapshot is null or has a different period string it returns null. Otherwise it walks current.rows, keeps every row that earlier.rows.contains rejects, and wraps that list in a copy of current through copy$default with mask 0. Its own comment already names the gaps. A row with any compared field changed counts as new, and rows that dropped off the board are not reported. The result is a LearningLeaderboardSnapshot, so it has nowhere to put departures or to say that a row is an update of an earlier one.

The cause is that membership is decided only by LeaderboardRow's equals. A participant who answered two more questions produces a row that differs from their earlier row. contains then fails, and the row lands in the output with nothing to set it apart from someone who just joined. A participant who disappeared is in no loop at all, because only current.rows is iterated.

I want a second, richer comparison next to changesSince rather than a change to changesSince itself. Its return type is a snapshot, and its contract (current with only the rows not on the earlier board as they are now) is something callers may depend on. Forcing departures into that snapshot would mean inventing fake rows or misusing fields. So I am adding a static compare that returns a small result type, BoardChanges, and changesSince becomes a thin view over it.

BoardChanges holds five things. changed is the exact list changesSince has always produced, in current order. added is the part of changed with no earlier counterpart. updated is the part of changed that does have an earlier counterpart, stored as RowChange pairs of previous and current. removed lists the earlier rows with no counterpart now. meChanged says whether the own row differs, using z91.k on earlier.me and current.me, the same null-tolerant comparison equals already uses for me. The lists are wrapped unmodifiable so a consumer cannot mutate the account. changesSince copies changed into a fresh ArrayList before handing it to copy$default, so its result still carries a mutable ArrayList of rows as before.

The hard part is deciding when two rows stand for the same participant. equals cannot do it, since that is exactly what fails for an updated row. Among the row fields this file already touches, displayName and isMe are the only ones that identify someone: position and rank move, and the counts change. The own row is special. Its display name can be hidden or altered by the profile settings, while isMe stays the reliable marker. So the new findEntry helper matches the own row only to the own row, and every other row by display name through z91.k, which tolerates nulls. It returns the first match. If two participants share a display name, the first earlier row with that name is used. That is an accepted imprecision, and the helper's comment states it.

Keeping changed exactly as before matters most. compare still decides membership of changed with earlier.rows.contains(row), not with the name-based key. Only after a row is known to have changed does findEntry sort it into added or updated. This means changesSince returns precisely the same rows in the same order as it does now. The null case is also unchanged: compare returns null for a null earlier snapshot or for differing period strings, and changesSince returns null whenever compare does.

Removed is computed separately. It walks earlier.rows and keeps each row for which findEntry finds nothing in current.rows. An earlier row whose participant is still present with different numbers is therefore not also counted as removed. It shows up once, as a RowChange in updated.

Here is a worked example. The earlier board has a row named "Lin" with 10 questions and a row named "Chen". The current board has "Lin" with 12 questions and a new "Wu". Today changesSince yields the rows Lin(12) and Wu, and Chen vanishes without a trace. With the new code changesSince yields the same two rows. compare additionally reports added as Wu, updated as one pair from Lin(10) to Lin(12), removed as Chen, and meChanged as whatever z91.k says about the two own rows.

A second case is two identical boards of the same period. Every current row is contained in earlier.rows, so changed, added and updated are empty. Every earlier row finds its name in current.rows, so removed is empty. If the own rows are equal, meChanged is false and isEmpty returns true. If only the own row sits outside the ranked list and its counts moved, meChanged is true even though all the lists are empty. That is why isEmpty checks meChanged and does not rely on the lists alone.

There is one edge case I considered. LeaderboardRow's equals probably includes position, so a newcomer near the top can push everyone below into changed. Those rows will correctly land in updated, paired with their earlier selves, instead of being misread as newcomers. That is an improvement over the flat list.

For JSON I reuse the existing toJson for rows, so every row in the account has the same snake_case keys as the cache format. BoardChanges.toJson produces added, updated and removed arrays plus me_changed, and each RowChange becomes an object with previous and current. Inside the nested classes I call LearningLeaderboardSnapshot.toJson explicitly, because a method named toJson declared in the nested class would otherwise shadow the outer static overload. This adds an import of JSONArray, and Collections for the unmodifiable wrappers. Nothing in the stored cache format changes, since LeaderboardCache keeps using rowToJson, whose output stays as it is.

The class comment and the period field comment both describe changesSince as the only comparison, so they need to mention compare as well. The comment that used to sit in the changesSince loop moves into compare, where the contains check now lives. changesSince keeps a shorter note that departures are reported only by compare. equals, hashCode, toString and the aliases are untouched.

A test should pin down three things. First, changesSince returns exactly the same rows as before for a mix of unchanged, changed, new and departed rows. Second, compare splits those into added and updated by display name and lists departures in removed, with no row appearing in both updated and removed. Third, the own row is matched by isMe even when its display name differs between refreshes, and meChanged reflects z91.k on the two own rows. The null results for a missing earlier board and for differing periods should be covered for both methods.

@@ -1,7 +1,9 @@
 /*
  * Holds one refresh of a learning leaderboard: its period, timestamps, participant and question
  * counts, ranked rows, the user's own row and profile settings. It also has helpers that turn a
- * row into JSON, diff two refreshes and format the period label. The own row is also exposed as
+ * row into JSON, diff two refreshes and format the period label. Two refreshes can be compared
+ * either as a snapshot of the changed rows (changesSince) or as a full account of rows that joined,
+ * changed and left the board (compare). The own row is also exposed as
  * myEntry and detail, and getPeriodLabel as rankingScope. equals, hashCode and toString cover only
  * the nine constructor values, not the aliases or the achievement fields. changesSince builds its
  * result through copy$default, which keeps the period, timestamps and counts of the snapshot it
@@ -14,9 +16,11 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,7 +29,7 @@
     public final int participants;
     /**
      * Compared as a string: "week" selects the two-day label in getPeriodLabel, and changesSince
-     * only diffs snapshots whose period strings are equal.
+     * and compare only diff snapshots whose period strings are equal.
      */
     public final String period;
     /**
@@ -85,25 +89,56 @@
 
     /**
      * What changed on the board since an earlier refresh of the same period: current with only the rows not on the
-     * earlier board as they are now; null without an earlier board of that period.
+     * earlier board as they are now; null without an earlier board of that period. Rows that dropped off the board
+     * are not reported here; compare lists them.
      */
     public static LearningLeaderboardSnapshot changesSince(LearningLeaderboardSnapshot earlier, LearningLeaderboardSnapshot current) {
+        BoardChanges changes = compare(earlier, current);
         // Boards of different periods are not comparable, so no diff is produced.
+        if (changes == null) {
+            return null;
+        }
+        // Mask 0 passes current.showOnLeaderboard straight through, so the result differs from
+        // current only in its rows.
+        return copy$default(current, new ArrayList<>(changes.changed), current.me, current.showOnLeaderboard, current.profileSettings, 0);
+    }
+
+    /**
+     * A full account of what changed since an earlier refresh of the same period: rows that joined
+     * the board, rows of the same participant whose values changed, rows that left the board and
+     * whether the own row changed. null without an earlier board of that period, as in changesSince.
+     */
+    public static BoardChanges compare(LearningLeaderboardSnapshot earlier, LearningLeaderboardSnapshot current) {
         if (earlier == null || !earlier.period.equals(current.period)) {
             return null;
         }
         ArrayList<LeaderboardRow> changed = new ArrayList<>();
+        ArrayList<LeaderboardRow> added = new ArrayList<>();
+        ArrayList<RowChange> updated = new ArrayList<>();
         for (LeaderboardRow row : current.rows) {
-            // Membership uses List.contains and so LeaderboardRow's equals. A row with any
-            // compared field changed counts as new, and rows that dropped off the board are not
-            // reported.
-            if (!earlier.rows.contains(row)) {
-                changed.add(row);
-            }
-        }
-        // Mask 0 passes current.showOnLeaderboard straight through, so the result differs from
-        // current only in its rows.
-        return copy$default(current, changed, current.me, current.showOnLeaderboard, current.profileSettings, 0);
+            // Membership uses List.contains and so LeaderboardRow's equals, so changed is exactly
+            // what changesSince reports. Only then is the row sorted by participant into a newcomer
+            // or an update of an earlier row.
+            if (earlier.rows.contains(row)) {
+                continue;
+            }
+            changed.add(row);
+            LeaderboardRow previous = findEntry(earlier.rows, row);
+            if (previous == null) {
+                added.add(row);
+            } else {
+                updated.add(new RowChange(previous, row));
+            }
+        }
+        // An earlier row counts as removed only when no current row stands for the same
+        // participant, so an updated participant is never also reported as removed.
+        ArrayList<LeaderboardRow> removed = new ArrayList<>();
+        for (LeaderboardRow row : earlier.rows) {
+            if (findEntry(current.rows, row) == null) {
+                removed.add(row);
+            }
+        }
+        return new BoardChanges(changed, added, updated, removed, !z91.k(earlier.me, current.me));
     }
 
     /**
@@ -127,6 +162,24 @@
      */
     public static JSONObject rowToJson(LeaderboardRow leaderboardRow) throws JSONException {
         return toJson(leaderboardRow);
+    }
+
+    /**
+     * The first row in rows that stands for the same participant as row, or null. The own row
+     * matches only the own row, whatever its display name; every other row matches by display
+     * name, so of two participants sharing a name the first one is taken.
+     */
+    private static LeaderboardRow findEntry(List<LeaderboardRow> rows, LeaderboardRow row) {
+        for (LeaderboardRow candidate : rows) {
+            if (candidate.isMe || row.isMe) {
+                if (candidate.isMe && row.isMe) {
+                    return candidate;
+                }
+            } else if (z91.k(candidate.displayName, row.displayName)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final String getPeriodLabel() {
@@ -206,4 +259,63 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** One participant whose row differs between two refreshes: the earlier row and the row now. */
+    public static final class RowChange {
+        public final LeaderboardRow previous;
+        public final LeaderboardRow current;
+
+        public RowChange(LeaderboardRow previous, LeaderboardRow current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        /** Both rows under "previous" and "current", each in the form toJson gives a row. */
+        public JSONObject toJson() throws JSONException {
+            return new JSONObject().put("previous", LearningLeaderboardSnapshot.toJson(this.previous)).put("current", LearningLeaderboardSnapshot.toJson(this.current));
+        }
+    }
+
+    /**
+     * The result of compare. changed holds the rows changesSince reports, in current order, and is
+     * split into added and updated; removed holds earlier rows whose participant is gone. All lists
+     * are read-only.
+     */
+    public static final class BoardChanges {
+        public final List<LeaderboardRow> changed;
+        public final List<LeaderboardRow> added;
+        public final List<RowChange> updated;
+        public final List<LeaderboardRow> removed;
+        public final boolean meChanged;
+
+        public BoardChanges(List<LeaderboardRow> changed, List<LeaderboardRow> added, List<RowChange> updated, List<LeaderboardRow> removed, boolean meChanged) {
+            this.changed = Collections.unmodifiableList(changed);
+            this.added = Collections.unmodifiableList(added);
+            this.updated = Collections.unmodifiableList(updated);
+            this.removed = Collections.unmodifiableList(removed);
+            this.meChanged = meChanged;
+        }
+
+        /** True when no row joined, changed or left and the own row is the same. */
+        public boolean isEmpty() {
+            return this.changed.isEmpty() && this.removed.isEmpty() && !this.meChanged;
+        }
+
+        /** The account as JSON with the keys added, updated, removed and me_changed. */
+        public JSONObject toJson() throws JSONException {
+            JSONArray addedJson = new JSONArray();
+            for (LeaderboardRow row : this.added) {
+                addedJson.put(LearningLeaderboardSnapshot.toJson(row));
+            }
+            JSONArray updatedJson = new JSONArray();
+            for (RowChange change : this.updated) {
+                updatedJson.put(change.toJson());
+            }
+            JSONArray removedJson = new JSONArray();
+            for (LeaderboardRow row : this.removed) {
+                removedJson.put(LearningLeaderboardSnapshot.toJson(row));
+            }
+            return new JSONObject().put("added", addedJson).put("updated", updatedJson).put("removed", removedJson).put("me_changed", this.meChanged);
+        }
+    }
 }
